The right block of a futures quote prints every count as the packet's raw number, so a busy contract fills a narrow column with seven to nine undivided digits that are slow to read and compare.

Show large counts in the Chinese units 万 and 亿 with two decimals: both volumes, inside and outside volume, open interest and its daily change. Counts under 100,000, and texts that are not numbers, stay as they are. Traders still need exact figures, so tapping the block should switch all six between short and full form. Prices and the order rate do not change.

The real-time task writes its counts in two ways. Total volume, current volume, outside volume and inside volume go through `String.valueOf` on a packet getter, while open interest and the daily change are set from `getTradeNumText` and `getTradeNumDiff` as they come. The comment above the first pair says openly that nothing is divided by a unit size. For a quiet contract this is fine. For an active one the column fills with long undivided digit strings, and telling 1234567 from 12345670 means counting characters.

The cause is simply that no step exists between the packet and the label. The need is for one such step, shared by all six counts, so that volume and open interest are read on the same scale. The order rate, settlement and previous settlement are a ratio and two prices, so they keep their direct `setText` calls.

The field `volumeUnit`, with its value of 1000, looks like a candidate at first. I leave it alone: a Chinese reader groups by ten thousand, not by thousand, and a bare division without a suffix would silently change what the number means. The unit has to be printed next to the digits. So I define the two units, ten thousand and a hundred million, as `BigDecimal` constants with their own suffixes.

The formatting step takes the text that is written today instead of a numeric type. Four of the values are already turned into text with `String.valueOf`, and the other two probably arrive as text. Working from text gives one path for all six and leaves every getter call as it is. It also gives a natural fallback: when the text does not parse as a number, for example a dash, it is shown exactly as the packet gave it.

Parsing with `BigDecimal` avoids binary rounding in the displayed digits. It also accepts exponent notation, which `String.valueOf` would give for a large value if one of the getters returns a floating type. I do not rely on that being so, but the short form comes out readable in that case too.

Take a total volume of 1234567. The present line sets the label to "1234567". With the new step the text parses, is at least 100,000 and below a hundred million, so it is divided by ten thousand, cut to two decimals and shown as "123.45万". A value of 123456789 goes from nine digits to "1.23亿". A current volume of 37 stays "37" before and after.

The threshold deserves a thought. Shortening from ten thousand up would turn 12345 into 1.23万, which saves nothing and loses digits. Five digits are still read at a glance, so the short form starts at 100,000: 99999 stays as it is and 100000 becomes "10.00万". Both decimals are always kept, so the text does not change its shape each time a trailing digit happens to be zero.

I cut the decimals instead of rounding them. With rounding, 99999999 would come out as "10000.00万", a value that belongs in the next unit, and a second check would be needed to promote it. Cutting gives "9999.99万", and the very next count gives "1.00亿". It also means the short form never claims more volume than was traded. Cutting works towards zero, so a negative daily change behaves the same way with its sign kept.

The daily change brings one more detail. If its text carries a leading plus, `BigDecimal` accepts the sign but does not print it again. Losing it would drop information the label shows now, so the sign is put back: "+250000" becomes "+25.00万" and "-250000" becomes "-25.00万".

A short form hides digits, and someone watching open interest may want them. Hence the tap. To switch without waiting for the next packet, the panel has to remember the full text behind each label, so I keep a map from label to raw text that `showCount` fills on every write. Reading the labels back would not work, since a shortened label no longer holds the exact number. The chosen form stays in force for later packets, because `showCount` asks for it each time.

For the tap itself I override `performClick` and make the panel clickable after the views are bound. Installing a click listener of my own would be shorter, but it would be lost as soon as a host sets another one, and it would replace one declared in the layout. With the override, `super.performClick` still runs any such listener and the switch happens as well. There is a cost: a clickable panel consumes taps that a parent could receive until now. Whether any screen depends on that still has to be checked; a screen that does can turn clicking off on this view.

`showNoData` must take part too. It replaces the texts with the no-data string, and if the remembered counts survived, the next tap would write the old figures back over it. Clearing the map there closes that hole; a tap then only changes the form used for the next packet. The map needs no locking: the tasks run on `uiHandler`, `showNoData` writes to the labels itself, and taps arrive on the UI thread, so these should all be the same thread in normal use.

The suffixes are written as Unicode escapes. The Chinese text near the class declaration sits in a comment, where a wrong source encoding would do no harm, but a misread literal would reach the screen. String resources would be the other option, yet the two units are fixed parts of a number format here and not translated wording. The comments that promise raw numbers become false, so the file header, the note in the task and the task's description have to say what happens now.

A test should pin the format first, since it is a static method that needs no inflated layout: 99999, 100000, 99999999, 100000000, both signs, a dash and null. Null passes straight through, as `setText` would have received it. On an inflated panel, one test should write 1234567 and tap twice, expecting the short text, the full text and the short text again. Another should call `showNoData`, tap, and expect the no-data string to stay. The form is not saved with the view's state, so a recreated panel starts with short counts, which seems acceptable for a display preference this small.

@@ -3,7 +3,9 @@
  * prices. Real-time packets supply volumes, inside and outside volume, order rate, settlement,
  * previous settlement, open interest and daily change. Each packet type posts its own task to
  * uiHandler, and each task writes only after the packet accepts the code of the stock it was
- * posted with. The tasks set no colors and write counts as raw numbers. Views are bound in
+ * posted with. The tasks set no colors. Large counts are shortened to the units wan (10^4) and
+ * yi (10^8); a tap on the block switches all counts between that short form and the full text of
+ * the packet, without waiting for new data. Views are bound in
  * onFinishInflate, so drawing needs an inflated layout holding these ids.
  */
 package com.wellebex.winner.quote.colligate;
@@ -22,10 +24,17 @@
 import com.wellebex.winner.tools.QuoteColors;
 import com.wellebex.winner.tools.WinnerUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 综合-期货 行情详细中的右侧部分
+ * <p>
+ * Volumes, inside and outside volume, open interest and daily change are counts and follow the
+ * number form chosen by tapping; prices and the order rate are always written as received.
  */
 public class ColligateFutureDetailRightView extends LinearLayout implements QuoteListener {
 
@@ -46,6 +55,23 @@
     TextView totalHoldingView;
     TextView dailyIncreaseView;
     float volumeUnit = 1000;
+
+    /** Counts below this size are short enough to be shown in full. */
+    private static final BigDecimal COMPACT_FROM = new BigDecimal(100000);
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    /** Unit signs, escaped so that they do not depend on the source encoding. */
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+    private static final int COMPACT_DECIMALS = 2;
+
+    /**
+     * Full text behind each count label, kept so that a tap can rewrite the labels. Holds only
+     * labels that currently show a count.
+     */
+    private final Map<TextView, CharSequence> rawCounts = new HashMap<TextView, CharSequence>();
+    /** True while counts are shown in full, false while large ones are shortened. */
+    private boolean exactCounts = false;
     
     public ColligateFutureDetailRightView(Context context) {
         super(context);
@@ -72,7 +98,9 @@
 
     @Override
     public void showNoData() {
-        // Replaces all eleven texts; colors are left as they were.
+        // Replaces all eleven texts; colors are left as they were. The kept counts are dropped as
+        // well, otherwise the next tap would write them over the no-data text.
+        rawCounts.clear();
         String noData = getResources().getString(R.string.no_data);
         this.totalSellView.setText(noData);
         this.currentSellView.setText(noData);
@@ -128,6 +156,60 @@
         super.onFinishInflate();
         // Bound after super so the inflated children can be found.
         bindViews();
+        // Clickable, so that a tap on the block reaches performClick.
+        setClickable(true);
+    }
+
+    /**
+     * Switches all counts between the short and the full form. A click listener set on this view
+     * still runs.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        exactCounts = !exactCounts;
+        for (Map.Entry<TextView, CharSequence> entry : rawCounts.entrySet()) {
+            entry.getKey().setText(countText(entry.getValue()));
+        }
+        return true;
+    }
+
+    /** Writes a count in the current form and keeps its full text for the next tap. */
+    private void showCount(TextView label, CharSequence raw) {
+        rawCounts.put(label, raw);
+        label.setText(countText(raw));
+    }
+
+    private CharSequence countText(CharSequence raw) {
+        return exactCounts ? raw : compactCount(raw);
+    }
+
+    /**
+     * Shortens a count of at least COMPACT_FROM to wan or yi. Smaller counts and texts that are
+     * not numbers are returned unchanged.
+     */
+    static CharSequence compactCount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal size = count.abs();
+        if (size.compareTo(COMPACT_FROM) < 0) {
+            return raw;
+        }
+        boolean useYi = size.compareTo(YI) >= 0;
+        // Cut instead of rounded, so that a count just below one yi does not become 10000.00 wan.
+        String number = count.divide(useYi ? YI : WAN, COMPACT_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+        // BigDecimal reads a leading plus but does not print it.
+        String sign = text.startsWith("+") ? "+" : "";
+        return sign + number + (useYi ? YI_SUFFIX : WAN_SUFFIX);
     }
 
     /** Writes the day's limit prices of a fields answer. */
@@ -159,7 +241,8 @@
     /**
      * Writes volumes, inside and outside volume, order rate, settlement, previous settlement and
      * open interest of a real-time answer, read through the snapshot getters ColligateHeadView
-     * uses for the same labels.
+     * uses for the same labels. Counts go through showCount and follow the number form that is
+     * currently chosen; the order rate and both prices are written directly.
      */
     static class FutureRightRealTimeTask implements Runnable {
         private final ColligateFutureDetailRightView view;
@@ -179,17 +262,17 @@
             if (stock == null || packet == null || !packet.loadCode(stock.getCodeInfo())) {
                 return;
             }
-            // Counts go through String.valueOf without dividing by a unit size, so they show the
-            // packet's raw numbers.
-            view.totalSellView.setText(String.valueOf(packet.getTotalVolume()));
-            view.currentSellView.setText(String.valueOf(packet.getTradeAmount()));
+            // Counts are handed over as the packet's raw numbers; showCount shortens large ones
+            // unless the full form is chosen.
+            view.showCount(view.totalSellView, String.valueOf(packet.getTotalVolume()));
+            view.showCount(view.currentSellView, String.valueOf(packet.getTradeAmount()));
             view.orderRateView.setText(packet.getNetFlowRatioText());
-            view.outerPlateView.setText(String.valueOf(packet.getOpenInterest()));
-            view.traysView.setText(String.valueOf(packet.getTotalCost()));
+            view.showCount(view.outerPlateView, String.valueOf(packet.getOpenInterest()));
+            view.showCount(view.traysView, String.valueOf(packet.getTotalCost()));
             view.settlementView.setText(packet.getWeightedSellPriceText());
             view.prevSettlementView.setText(packet.getWeightedBuyPriceText());
-            view.totalHoldingView.setText(packet.getTradeNumText());
-            view.dailyIncreaseView.setText(packet.getTradeNumDiff());
+            view.showCount(view.totalHoldingView, packet.getTradeNumText());
+            view.showCount(view.dailyIncreaseView, packet.getTradeNumDiff());
         }
     }
 }
